The constants name each revise sub-page and the base information entity it edits, but nothing links the two. Callers have to pair them by hand before they can look up things keyed by base entity, such as the publish number. Provide a shared lookup in both directions.

The interface declares three revise sub-page keys (PAGE_REVISE_EMPPOSORGREL, PAGE_REVISE_EMPENTREL, PAGE_REVISE_TRIALPERIOD) and, under a comment saying they are the base information sets those sub-pages modify, the three base entity keys PAGE_EMPPOSORGREL, PAGE_EMPENTREL and PAGE_TRIALPERIOD. The only mapping it offers is entityNameVsPubNumMap, which is keyed by base entity. Code that starts from a revise sub-page, for example when it saves or publishes a change, has to translate the sub-page key into the base entity key itself. Going the other way, from a base entity to the sub-page that edits it, needs the same pairing again. That pairing is really a fact about these constants, so it belongs next to them and should not be repeated in each service.

I add two maps directly after the base entity keys: reviseEntityNameVsEntityNameMap from sub-page to base entity, and entityNameVsReviseEntityNameMap for the reverse. I build them the same way entityNameVsPubNumMap is built, with a double-brace HashMap, so they read like the existing map and need no new import. I considered deriving the reverse map from the forward one, or exposing a static lookup method. A second literal map of three entries is plainer and fits an interface that holds only fields. Each map keeps its own copy of the pairs, so a test should check that each sub-page key round-trips through both maps to itself.

The header comment says entityNameVsPubNumMap is filled once when the interface is initialised. That is still true, but the comment now has to mention the two new maps as well, or it gives an incomplete picture. Both maps reference constants declared above them, so there is no ordering problem during initialisation. Implementing classes such as PersonReviseLogServiceImpl inherit the new fields. The names are new, so they probably do not clash with anything in those classes. Keys not in the maps give null, which is how entityNameVsPubNumMap behaves too.

Today, with the key "hspm_revtrialperiod", nothing in the interface resolves it, and a caller must hard-code "hrpi_trialperiod". With the new maps, reviseEntityNameVsEntityNameMap.get("hspm_revtrialperiod") returns "hrpi_trialperiod", and that result can go straight into entityNameVsPubNumMap. entityNameVsReviseEntityNameMap.get("hrpi_empentrel") returns "hspm_revempentrel". A key that is neither, such as "hrpi_reviselog", gives null from both maps.

@@ -4,7 +4,8 @@
  * entities, business status and probation unit codes, and message publish settings. Every field is
  * implicitly public static final. That includes entityNameVsPubNumMap, which is filled once when
  * the interface is initialised and maps each of the three revised base entities to its publish
- * number.
+ * number, and reviseEntityNameVsEntityNameMap and entityNameVsReviseEntityNameMap, which are filled
+ * the same way and link each revise sub-page to the base entity it modifies and back.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -23,6 +24,18 @@
     String PAGE_EMPPOSORGREL = "hrpi_empposorgrel";
     String PAGE_EMPENTREL = "hrpi_empentrel";
     String PAGE_TRIALPERIOD = "hrpi_trialperiod";
+    /* 异动子页面与其所修改的基本信息集合的映射 */
+    Map<String, String> reviseEntityNameVsEntityNameMap = new HashMap<String, String>() {{
+        put(PAGE_REVISE_EMPPOSORGREL, PAGE_EMPPOSORGREL);
+        put(PAGE_REVISE_EMPENTREL, PAGE_EMPENTREL);
+        put(PAGE_REVISE_TRIALPERIOD, PAGE_TRIALPERIOD);
+    }};
+    /* 基本信息集合与修改它的异动子页面的映射 */
+    Map<String, String> entityNameVsReviseEntityNameMap = new HashMap<String, String>() {{
+        put(PAGE_EMPPOSORGREL, PAGE_REVISE_EMPPOSORGREL);
+        put(PAGE_EMPENTREL, PAGE_REVISE_EMPENTREL);
+        put(PAGE_TRIALPERIOD, PAGE_REVISE_TRIALPERIOD);
+    }};
     /* 异动记录 */
     String PAGE_REVISE_RECORD = "hrpi_reviserecord";
     String PAGE_REVISE_SEND_RECORD = "hrpi_revisesendrecord";
